The drop-down lists have no way to show which entry is currently chosen. Every row looks the same apart from the fixed "all"/category labels that are always drawn in the accent colour. After a user picks a province, city or type, reopening the list gives no hint of the current choice. The adapter should be able to hold one selected row, draw it distinctly, and report the selected item. When the list is replaced, the selection should stay with the same item if it is still there. Recycled rows, including rows with an empty label, should never carry over the previous row's look.

Today the adapter colours a row by its label text alone. In getView, a non-empty label that contains "全部" or equals "案件类别" gets R.color.color_454FC5 and any other non-empty label gets R.color.black. An empty label skips both branches and keeps whatever colour the recycled view had. Nothing in the adapter knows which entry the user picked, so each list looks the same every time it opens. The spinner popups serve province, city, county and type filters in several screens, which makes this a visible gap.

I want the adapter to own a single selected position. The popup and the screens that react to IOnItemSelectListener are probably the right places to set it, but the row drawing lives here. So the state and its rendering belong in this class. I add a public NO_SELECTION value of -1 and a private mSelectedPos that starts there. Then every caller that never touches the selection gets exactly the rows it gets now, except for the empty-label colour fix described below.

The setter takes a position, checks it against getCount(), and stores NO_SELECTION for anything outside the list. Passing NO_SELECTION on purpose is how a caller clears the selection. It only calls notifyDataSetChanged when the value really changes, so repeated calls do not redraw for nothing. There is a matching getter for the position. I also add getSelectedItem, which returns the T itself rather than the string form that getItem returns. A screen usually needs the real object, such as a City, and not its toString text.

The harder part is refreshData. It replaces the whole list object, and keeping the old index would be wrong: index 1 in a new list usually names a different entry. Clearing the selection on every refresh is the other obvious choice, but it loses the user's choice when a screen reloads the same entries. So refreshData reads the selected item before swapping lists and then looks it up with indexOf in the new list. indexOf already returns -1 when the item is missing, which matches NO_SELECTION, so a vanished item drops the selection without a special case. For element types that do not override equals, the lookup is by identity. A list rebuilt from fresh objects will then probably lose the selection, which is the safe result.

There are two edge cases in that path. First, refreshData(null) does not throw today; it only fails later when getCount runs. I keep that, so the lookup only happens when both the old selected item and the new list are non-null. Otherwise the selection becomes NO_SELECTION. Second, getList hands out the live list, so a caller can shrink it in place and leave mSelectedPos past the end. For that reason getSelectedItem returns null for a negative position and also for one at or beyond getCount(), instead of trusting the stored index. The negative check comes first, so the NO_SELECTION case never touches a possibly null list.

For drawing, I considered a background or a check mark, but the row layout is only known through R.id.hot_tv. So I stay with what the adapter already controls: the text colour and the typeface. A selected row gets the accent colour and a bold face. Reusing the accent means the selected row matches the existing emphasis. Bold keeps it distinct from the fixed "all" labels, which are accent-coloured too.

Typefaces bring a recycling trap. TextView.setTypeface(tf, NORMAL) with a bold tf keeps it bold. If I fed a row's current typeface back in, a row that was once selected would stay bold forever. Hard-coding a default typeface would instead discard whatever the layout sets. So at inflate time I capture the text view's own typeface in the ViewHolder. On every bind I call setTypeface with that saved face and either BOLD or NORMAL. NORMAL restores the original exactly, and BOLD derives from it. If the layout gives no typeface and getTypeface returns null, the platform falls back to its default for both styles, which is still correct. Adding a public field to the public static ViewHolder is compatible for any code that uses the existing field.

The label rule moves into a small private isHighlightedLabel helper. It returns false for empty labels and otherwise applies the same contains/equals test as now. The colour choice then becomes one expression: accent when the row is selected or the label is highlighted, black otherwise. Colour and typeface are now set on every bind. That fixes the leftover-colour problem: an empty label after a recycled "全部" row used to stay accent-coloured, and now it is black and normal weight. I state this in the task because it is a change a user could see. The setText call below stays as it is, and so does its comment about empty names.

Here is an example with the strings 全部, 北京, 上海, where the caller calls setSelectedPosition(1). Today all three rows render as accent/regular, black/regular and black/regular. With the change they render as accent/regular, accent/bold and black/regular. Next the caller refreshes with 全部, 上海, 北京. indexOf finds 北京 at 2, so mSelectedPos becomes 2 and the bold accent row is the third one. Refreshing with 全部, 广州 instead gives -1 and no selected row. setSelectedPosition(5) on a three-item list stores NO_SELECTION.

Comments have to follow. The class header now mentions the selected row and how it survives refreshData. The note above the recycling branch says the holder also keeps the original typeface. The colour comment in getView describes the new rule and the fact that both attributes are always set. The field comment on mObjects stays true, because refreshData still keeps the caller's list object. I add an import for android.graphics.Typeface. Everything else used is already in the file or the Android framework classes it imports.

Nothing else changes. The IOnItemSelectListener interface, getItem returning the string form, getCount, getItemId and refreshData's signature all stay the same, so subclasses like the City-based popup adapter and the SpinerPopWindow setter still compile unchanged. Wiring the popup's click handler to call setSelectedPosition is a separate step, probably done there or in the screens. Until that happens, the only visible difference is the empty-label colour.

A test should pin down several things. Setting an in-range position stores it, and out-of-range or negative positions give NO_SELECTION. getSelectedItem returns the object at the position and null when nothing is selected or after an in-place shrink. refreshData keeps the selection on an equal item at its new index, drops it when the item is gone, and survives a null list. In getView, a row bound first as selected and then as unselected gets the original typeface back, and an empty label recycled from an accent row comes out black.

@@ -2,11 +2,13 @@
  * Backs a drop-down list whose rows are inflated from spinner_dropdown_item, each showing one
  * item's toString text. Callers replace the whole list through refreshData, which redraws the
  * rows. getView reuses row views through a ViewHolder stored as the view's tag, and colours each
- * row's text by its label.
+ * row's text by its label. One row may be marked as selected and is then drawn bold in the accent
+ * colour; refreshData keeps that selection on the same item when the new list still holds it.
  */
 package com.solrotec.sml.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
 	 */
 	private List<T> mObjects = new ArrayList<T>();
 	private LayoutInflater mInflater;
+	/**
+	 * Value of the selected position while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row drawn as selected, or NO_SELECTION.
+	 */
+	private int mSelectedPos = NO_SELECTION;
 
 	public static interface IOnItemSelectListener {
 		public void onItemClick(int pos,SpinerPopWindow instance);
@@ -51,12 +61,47 @@
 	}
 
 	public void refreshData(List<T> objects) {
+		T selected = getSelectedItem();
 		this.mObjects = objects;
+		// The same index in a new list usually names another item, so the selection follows the
+		// item itself and is dropped when the new list no longer holds it.
+		if (selected != null && objects != null) {
+			mSelectedPos = objects.indexOf(selected);
+		} else {
+			mSelectedPos = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
 	public List<T> getList() {
 		return mObjects;
+	}
+
+	/**
+	 * Marks the row at pos as selected and redraws the rows. A position outside the current list,
+	 * NO_SELECTION included, clears the selection.
+	 */
+	public void setSelectedPosition(int pos) {
+		int newPos = (pos >= 0 && pos < getCount()) ? pos : NO_SELECTION;
+		if (newPos != mSelectedPos) {
+			mSelectedPos = newPos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+
+	/**
+	 * Returns the selected item itself, not its string form, or null when no row is selected or
+	 * the list has shrunk below the selected position.
+	 */
+	public T getSelectedItem() {
+		if (mSelectedPos < 0 || mSelectedPos >= getCount()) {
+			return null;
+		}
+		return mObjects.get(mSelectedPos);
 	}
 
 	public int getCount() {
@@ -77,11 +122,13 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// A null convertView means there is no row to recycle, so one is inflated and its TextView
-		// lookup is cached in the tag. Otherwise the cached holder is reused.
+		// lookup is cached in the tag, together with the typeface the layout gave it. Otherwise the
+		// cached holder is reused.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.spinner_dropdown_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.mTextView = (TextView) convertView.findViewById(R.id.hot_tv);
+			viewHolder.mDefaultTypeface = viewHolder.mTextView.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -89,22 +136,35 @@
 		
 		Object item = getItem(pos);
 		String cityName = item.toString();
-		// Labels that contain the first fixed string, or equal the second, get the accent colour
-		// and all others get black. An empty label keeps whatever colour the recycled row already
-		// had.
-		if (!TextUtils.isEmpty(cityName)) {
-			if (cityName.contains("全部") || cityName.equals("案件类别")) {
-				viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.color_454FC5));
-			}else{
-				viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.black));	
-			}
-		}
+		// The selected row is drawn bold in the accent colour. Other rows whose label contains the
+		// first fixed string, or equals the second, get the accent colour and all others get black.
+		// Colour and typeface are always set, so a recycled row never keeps the look of the item it
+		// showed before, not even for an empty label.
+		boolean selected = pos == mSelectedPos;
+		int colorRes = (selected || isHighlightedLabel(cityName)) ? R.color.color_454FC5 : R.color.black;
+		viewHolder.mTextView.setTextColor(mContext.getResources().getColor(colorRes));
+		viewHolder.mTextView.setTypeface(viewHolder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// Also for an empty name, so a recycled row does not keep the previous item's label.
 		viewHolder.mTextView.setText(cityName);
 		return convertView;
 	}
 
+	/**
+	 * Whether a label is drawn in the accent colour even when its row is not selected: it contains
+	 * the first fixed string or equals the second. Empty labels never are.
+	 */
+	private boolean isHighlightedLabel(String label) {
+		if (TextUtils.isEmpty(label)) {
+			return false;
+		}
+		return label.contains("全部") || label.equals("案件类别");
+	}
+
 	public static class ViewHolder {
 		public TextView mTextView;
+		/**
+		 * The text view's typeface as inflated, restored for rows that are not selected.
+		 */
+		public Typeface mDefaultTypeface;
 	}
 }
